The tests of the SE balances import only ever feed it files holding a single line. A real balances file probably carries many, so an importer that stops after the first line, or that opens a fresh batch for every line, would still pass. We want the import of a file with more than one balance covered: each account must end up with its own amount and date, all lines must sit together in the one batch belonging to that file, no error may be reported, and the file must be moved to the archive. The existing checks stay as strict as they are.

The helper that prepares input, `write`, creates a file in the temporary folder and prints exactly one line into it, with the balance `0000150` and the date `20260115` fixed in the text. The bad-date test cannot use it, because it needs a different date, so it opens its own `PrintWriter` and repeats the whole concatenation with `2026AB16` at the end. Both inputs are therefore one-line files, and nothing in the helper allows anything else.

That leaves a gap in what matters most for this import. The class comment speaks of lines stored under the batch the file opens, in the plural, but one line cannot show that. With a single line, a loop that ends too early and a loop that reads everything look the same, and so do one batch per file and one batch per line. I want a case where these differ.

The smallest useful input is two lines for two different accounts in one file. I let the helper take the lines to write, and I move the layout of a line into a small method that receives the account, the balance and the date. The one-argument `write` stays and still produces the same single line, so existing calls keep their meaning. The alternative is a third copy of the concatenation inside the new test, but the layout already stands in two places, and a slip in one field width would be hard to notice. The bad-date test can use the same method, and its file content stays identical.

For the second account I take the first one plus one. If the account is 100000000005, the second is 100000000006. The width has to hold, since the line is fixed at 57 characters: the largest value the account can take is 199999999999, and one more is 200000000000, still twelve digits. I keep the other fields the same on both lines, including the leading `000001`, because I have no grounds here for deciding what a differing value there should mean to the importer.

The two balances must differ, otherwise a row stored with the neighbour's amount would go unnoticed. The first line carries `0000150` and the second `0000275`, so the checks expect `PCS_saldo` 150 and 275. Both lines carry `20260117`, which should read back as 2026-01-17. Under the present helper the second balance cannot be put in a file at all; with the new one, the file holds two lines and a lookup by the second account must find exactly one row.

For the batch I compare in the query instead of reading the `ID_davka` value into Java. The query selects every row whose batch is the one stored for the first account, and the count must be 2. If the importer opened a batch per line, the count would be 1. If the batch were left empty, the comparison would match nothing and the count would be 0. This also avoids guessing which getter suits the column's type. The subquery still has just the one `:key` parameter, so it should probably go through `StandInAron.select` like any simpler query.

The new case also expects an empty error list, the file present under `ARCHIV`, and the source file gone from the folder. That last check matters because a copy left behind could be picked up for import again. The bad-date test keeps its expectation of two errors and of a file that stays where it was.

I deliberately leave out a file that mixes a readable line with an unreadable one. Whether the good line should be kept or dropped in that case is a decision about the importer, and it still has to be checked there before a test fixes it. The opening comment and the class comment both need a small update, so that they mention the two-line file and the single batch.

@@ -2,7 +2,7 @@
  * Writes a balances file named after a unique account and a date, imports it with ImportSeSalda,
  * and checks the stored row, its batch and the archived file. A second file with the same name
  * must not start an import. A line with an unreadable date must be reported and leave the file
- * where it was.
+ * where it was. A file of two lines must store both of them under one batch.
  */
 package com.tordara.util.imports;
 
@@ -23,7 +23,7 @@
 
 /**
  * The SE balances import (ImportSeSalda, as ImportSeSaldaFrame runs it) into the database
- * stand-in: the 57-character lines are stored under the batch the file opens and the file goes
+ * stand-in: all its 57-character lines are stored under the one batch the file opens and it goes
  * to ARCHIV; the same file name again opens no batch and stores nothing.
  */
 public class ImportSeSaldaTest {
@@ -76,12 +76,34 @@
     }
 
     @Test
+    public void allLinesOfOneFileShareItsBatch() throws Exception {
+        String name = account + "_SES_20260117.TXT";
+        // Still twelve digits: the account is at most 199999999999.
+        String second = String.valueOf(Long.parseLong(account) + 1);
+        File file = write(name, line(account, "0000150", "20260117"), line(second, "0000275", "20260117"));
+        try (DialogAnswers answers = new DialogAnswers(null)) {
+            new ImportSeSalda(file).importWhole();
+            assertEquals("[]", answers.errors().toString());
+        }
+        String[] accounts = {account, second};
+        int[] saldos = {150, 275};
+        for (int i = 0; i < accounts.length; i++) {
+            FioProcedure rows = StandInAron.select("select * from fioowner.rms_ses_import where se_ucet::varchar = :key", accounts[i]);
+            assertEquals(1, rows.rowCount());
+            assertEquals(saldos[i], rows.getBigDecimal("PCS_saldo").intValue());
+            assertEquals(java.sql.Date.valueOf("2026-01-17"), rows.getDate("DAT_saldo"));
+        }
+        // The batch of the first account holds both rows; a batch per line would give 1 here.
+        assertEquals(2, StandInAron.select("select * from fioowner.rms_ses_import where ID_davka in"
+                + " (select ID_davka from fioowner.rms_ses_import where se_ucet::varchar = :key)", account).rowCount());
+        assertTrue(new File(folder, "ARCHIV/" + name).exists());
+        assertFalse(file.exists());
+    }
+
+    @Test
     public void lineWithBadDateIsReportedAndFileKept() throws Exception {
         String name = account + "_SES_20260116.TXT";
-        File file = new File(folder, name);
-        try (PrintWriter out = new PrintWriter(file)) {
-            out.println("000001" + "1234567890" + account + "CZ0009106106" + "01" + "0000150" + "2026AB16");
-        }
+        File file = write(name, line(account, "0000150", "2026AB16"));
         try (DialogAnswers answers = new DialogAnswers(null)) {
             new ImportSeSalda(file).importWhole();
             // The letters in 2026AB16 make the date unreadable. Two reported errors are expected,
@@ -93,12 +115,22 @@
     }
 
     private File write(String name) throws Exception {
+        // 0000150 reads back as PCS_saldo 150, and 20260115 as DAT_saldo 2026-01-15.
+        return write(name, line(account, "0000150", "20260115"));
+    }
+
+    private File write(String name, String... lines) throws Exception {
         File file = new File(folder, name);
         try (PrintWriter out = new PrintWriter(file)) {
-            // 6 + 10 + 12 + 12 + 2 + 7 + 8 = 57 characters with a twelve-digit account. 0000150
-            // reads back as PCS_saldo 150, and 20260115 as DAT_saldo 2026-01-15.
-            out.println("000001" + "1234567890" + account + "CZ0009106106" + "01" + "0000150" + "20260115");
+            for (String line : lines) {
+                out.println(line);
+            }
         }
         return file;
     }
+
+    private static String line(String ucet, String saldo, String date) {
+        // 6 + 10 + 12 + 12 + 2 + 7 + 8 = 57 characters with a twelve-digit account.
+        return "000001" + "1234567890" + ucet + "CZ0009106106" + "01" + saldo + date;
+    }
 }
